When the asset picker is embedded in another flow, it is pushed onto the navigation stack that the caller passes in, but it never leaves that stack by itself. After an asset is chosen, the flow is cancelled or an error is reported, the picker screen is still current, and every embedding caller has to restore its own screen by hand. Let a caller ask for this at construction: when the flow ends in one of those ways, the caller's previous screen should be current again before the callback runs. Callers that do not ask must see no difference.

The router has two ways to publish its first screen. Without externalNavigationState it creates its own MutableStateFlow with startingState. With one, it writes an IntermediateState for AssetPickerFragment into the caller's flow and records the caller's current screen as previousState. The information needed to get back to the caller therefore exists from the first moment, but nothing uses it when the whole flow ends.

The three ways of ending show the gap. The Success branch only calls callback.onAssetSelected, the Error branch only calls callback.onError, and close() only calls callback.onCancelled(), with a comment saying that the navigation stack is not changed. An embedding caller has to remember which screen it was on and write it back in all three callbacks. The router made the push, so it is the natural place to offer the matching pop.

I make this opt-in through a trailing constructor parameter, popPickerOnEnd, that defaults to false. AssetPickerController and ShowAssetPicker both construct this router, and the default keeps those constructor calls compiling with the same behaviour. Popping unconditionally would be simpler, but a caller that already moves its stack by hand could then go back twice. The parameter has no effect without an external stack, because a starting screen has nothing underneath it to return to.

For the pop itself I keep a reference to the exact IntermediateState that init pushes, in pickerStateToPop. It is null when the option is off or when the picker is the starting screen, so one nullable property covers both conditions. The tempting alternative is to set navigationState.value to the current state's previousState, as a single back step would. That is wrong when the flow ends from a child screen, because one step back only reaches the picker. Going to pickerState.previousState removes the picker and everything above it at once.

Take a caller whose stack holds one screen S. The router pushes the picker P with previousState S, and the user chooses asset A. Under the present lines callback.onAssetSelected(A) runs while navigationState.value is P, and it stays P until the caller changes it. With popPickerOnEnd set to true, navigationState.value is S when onAssetSelected(A) runs. With the default, the value is still P, exactly as today.

The second example is a child screen C on top of the picker, which gives the stack C, P, S, assuming that child routers link back through previousState, as they probably do. If close() is called now, C stays current and only onCancelled() fires. With the option on, popPicker follows previousState from C, finds P and sets the value to S before onCancelled() fires. A child's success or error that reaches the Success or Error branch is handled in the same way.

The order matters: the pop comes before the callback in all three places. A caller may well react to onAssetSelected by pushing its next screen, and that screen should rest on S rather than on a picker that is finished. If the pop came afterwards, it would also risk discarding whatever the callback had just pushed.

The pop must not fire on a stack that has moved on. Suppose the flow has ended, the caller has pushed a screen T on S, and close() is then called again. Setting the value to S blindly would throw T away. For that reason popPicker first checks that P is still on the stack, comparing with === so that an equal but separate picker state from another router does not count. In this example P is not found, T stays current, and onCancelled() is still called as it is now. The check covers only the pop, so a caller should still let go of the router once the end has been reported.

Two cases deliberately leave the stack alone. An Error status with a null error reports nothing today, and popping there would make the picker vanish without any explanation to the caller, so the pop sits inside the same let. AssetDeleted does not pop either, because the picker probably stays open after a deletion so that the user can go on choosing. A null asset with Success still pops, since the callback is called in that case too. The comment in close() becomes false and has to be rewritten.

Tests should build the router with an external flow and record navigationState.value inside each callback, since the order is part of the promise. With the option on, I would pin down that S is current for a chosen asset, a non-null error and a cancel, both from the picker and from a child screen above it. A late close() must leave T in place. With the default, all three endings must leave the stack untouched, and a router without an external flow must keep its starting screen even when the option is on.

@@ -54,6 +54,10 @@
     private val callback: AssetPickerCallBack,
     private val threeDSFlowHooks: ThreedsFlowHooks?,
     externalNavigationState: MutableStateFlow<PrivateNavigationState>? = null,
+    // When this is true, the caller's own screen is made current again on externalNavigationState
+    // before callback hears of a chosen asset, an error or a cancel. Otherwise the caller moves its
+    // stack itself. It has no effect without an externalNavigationState.
+    popPickerOnEnd: Boolean = false,
 ) : Router {
 
     /**
@@ -66,6 +70,13 @@
      * sets there arrives in handleFlowState.
      */
     private val assetPickerStateController = ViewStateController(AssetPickerFlowState())
+
+    /**
+     * This is the picker screen as it was pushed onto the caller's stack, kept so that popPicker can
+     * find it there. It is null when the picker is the starting screen, or when the caller did not
+     * ask for the picker to be popped.
+     */
+    private val pickerStateToPop: PrivateNavigationState.IntermediateState?
 
     /**
      * The string provider is built once from the locale, the i18n file URL and the translations.
@@ -88,7 +99,7 @@
         // previousState is the caller's current screen, with a Back action instead of Close. The
         // caller's flow is then used as this router's own stack.
         navigationState = if (externalNavigationState != null) {
-            externalNavigationState.value = PrivateNavigationState.IntermediateState(
+            val pickerState = PrivateNavigationState.IntermediateState(
                 fragmentClass = AssetPickerFragment::class.java,
                 fragmentArgs = params,
                 title = stringProvider.getAssetPickerTitle(),
@@ -96,8 +107,11 @@
                 viewStateController = assetPickerStateController,
                 previousState = externalNavigationState.value,
             )
+            pickerStateToPop = if (popPickerOnEnd) pickerState else null
+            externalNavigationState.value = pickerState
             externalNavigationState
         } else {
+            pickerStateToPop = null
             MutableStateFlow(startingState)
         }
 
@@ -114,9 +128,15 @@
         when (val status = flowState.status) {
             AssetPickerStatus.Init -> Unit
             // The asset is passed on as it is, even if it is null.
-            AssetPickerStatus.Success -> callback.onAssetSelected(flowState.asset)
-            // An Error status with a null error reports nothing.
-            AssetPickerStatus.Error -> flowState.error?.let { callback.onError(it) }
+            AssetPickerStatus.Success -> {
+                popPicker()
+                callback.onAssetSelected(flowState.asset)
+            }
+            // An Error status with a null error reports nothing and leaves the stack as it is.
+            AssetPickerStatus.Error -> flowState.error?.let {
+                popPicker()
+                callback.onError(it)
+            }
             is AssetPickerStatus.AssetDeleted -> callback.onAssetDeleted(status.asset)
             is AssetPickerStatus.AddStoredAsset -> startAddStoredAsset(status.assetPickerViewState)
             is AssetPickerStatus.CardCapture ->
@@ -294,8 +314,26 @@
         close()
     }
 
+    /**
+     * Takes the picker and every screen on top of it off the caller's stack, so that the caller's
+     * own screen is current again. It does nothing when pickerStateToPop is null.
+     */
+    private fun popPicker() {
+        val pickerState = pickerStateToPop ?: return
+        // The picker may have left the stack already, for example when close is called again after
+        // the flow has ended. Screens that the caller has shown since then must stay.
+        val isOnStack = generateSequence(navigationState.value) { state ->
+            (state as? PrivateNavigationState.IntermediateState)?.previousState
+        }.any { it === pickerState }
+        if (isOnStack) {
+            navigationState.value = pickerState.previousState
+        }
+    }
+
     override fun close() {
-        // Only the cancel is reported. The navigation stack is not changed here.
+        // The navigation stack changes only if the caller asked for the picker to be popped. The
+        // cancel is reported in every case.
+        popPicker()
         callback.onCancelled()
     }
 }
